When the alarm service answers with no body, or with an empty or blank one, both alarm queries return null instead of a response object. Callers then have to check for null as well as for an error code, and a missed null check fails far from the real cause. An empty reply should come back as a response that carries the parse error code, the same as a malformed body.

Both query methods send the request through `restClient` and pass the reply string straight to `gson.fromJson`. Only two outcomes are handled today. A `JsonSyntaxException` becomes a fresh response with `ErrorCodes.errorParse`, and any other exception becomes one with `ErrorCodes.errorGeneral`. There is a third outcome. Gson does not throw for a null string or for an empty document. It returns null. The comment in `getAlarmDefineList` already admits this: the method "can return null with no code set". `getAlarmList` behaves the same way but does not say so. So a caller that does the natural thing, reading the code of the returned response, gets a `NullPointerException` when the service sends nothing back.

An empty reply holds no model, so I want to treat it as a body that did not parse into the model. That fits the class's stated contract, where `errorParse` means the body does not parse into the model. I check the result of `fromJson` for null right after parsing, and when it is null I build a fresh response with `errorParse`, just as the `JsonSyntaxException` branch does. I could test `ret` for null or blank before parsing. Checking the parsed result is better because it catches every input that Gson turns into null, including null, the empty string and whitespace, without my having to list the cases myself. Mapping this case to `errorGeneral` would hide the fact that a reply did arrive but was unusable. The two response classes have no common type that I know of, so a shared generic helper would need more than the file shows. Two short inline checks keep the style of the existing catch blocks.

Here is one example. If `restClient.get` returns "" for a define-list query, today `getAlarmDefineList` returns null. Afterwards it returns a `GetAlarmDefineListResp` whose code is `errorParse`. Here is another. If `getAlarmList` receives "{}", Gson yields an object with its fields unset. That result is not null, so it is returned exactly as before. Valid JSON bodies are unaffected, and so are the exception paths.

The comment about Gson returning null has to be rewritten, because the method no longer returns null on that path. With this change neither method can return null at all, since every branch assigns a non-null response. The new object is built inside the `try`, and a plain constructor plus `setCode` is probably safe there, since the catch blocks already rely on the same calls.

A test should stub the rest client to return null, "" and "   " for each method and assert that the result is not null and carries `errorParse`. A second case should return "{}" and confirm that the parsed object comes back with no error code forced onto it. The existing malformed-JSON and failing-client cases should still yield `errorParse` and `errorGeneral`.

@@ -74,8 +74,14 @@
                             ParamFormatter.format(alarmListReq.getStart()),
                             ParamFormatter.format(alarmListReq.getLimit())
                     }), "AlarmListResource#getAlarmDefineList");
-            // Gson returns null for a null body, so the method can return null with no code set.
+            // Gson returns null for a null, empty or blank body. Such a reply carries no model, so
+            // it is reported with the same code as a body that does not parse, and the method never
+            // returns null.
             alarmDefineListResp = gson.fromJson(ret, GetAlarmDefineListResp.class);
+            if (null == alarmDefineListResp) {
+                alarmDefineListResp = new GetAlarmDefineListResp();
+                alarmDefineListResp.setCode(ErrorCodes.errorParse);
+            }
         } catch (JsonSyntaxException e) {
             // This catch must stay ahead of the Exception catch because JsonSyntaxException is a
             // subclass of it; the exception itself is not kept.
@@ -100,6 +106,12 @@
                             vdcId
                     }), inquiryAlarmReq, "AlarmListResource#getAlarmList");
             alarmListResp = gson.fromJson(ret, GetAlarmListResp.class);
+            // An empty reply parses to null; report it like an unparsable body instead of
+            // returning null.
+            if (null == alarmListResp) {
+                alarmListResp = new GetAlarmListResp();
+                alarmListResp.setCode(ErrorCodes.errorParse);
+            }
         } catch (JsonSyntaxException e) {
             alarmListResp = new GetAlarmListResp();
             alarmListResp.setCode(ErrorCodes.errorParse);
